The ticket time list can show the tick on the wrong row, or on no row at all. Every time a row is bound, its holder is appended to the list the tap handler walks, and the handler treats each entry's index in that list as a row position. Once rows are bound a second time, whether because the list is rebuilt or rows are reused while scrolling, indices and positions no longer line up. A reused row can also keep a stale tick. The tick should always follow the chosen position, and a selection beyond the current items should be dropped when the data changes.

Today `initView` ends every bind by appending the holder to `viewsList`, and its own comment says this happens on every bind, including binds of reused rows. The click listener then sets `slectedItemPosition` from the tapped image's tag and walks `viewsList` by index, giving the hook background to the entry whose index equals the selected position and `no_hook` to every other entry. That only works while the n-th bind was the bind of position n. The comment in the listener states the assumption outright: the image tagged 2 gives entry 2 of the list the hook.

That assumption fails in two ordinary ways. The fragment builds its rows by calling `getView(i, null, null)` for every index and adding the results to a layout. Each of those calls inflates a fresh row and holder, so if the rows are built a second time, for example after the data reloads, the list holds the old holders first and the new ones after them. With three items this gives [A0, A1, A2, B0, B1, B2]. If the user taps the visible row at position 1 (tag 1), the loop gives A1, a detached row, the hook, and gives B0, B1 and B2 `no_hook`, because their indices 3, 4 and 5 never equal 1. The selection is recorded as 1, but no visible row shows a tick.

The second way is reuse inside a real list. If a holder that was bound at position 0 is reused for position 5, the same holder appears twice in the list, and after scrolling back up, entries start to point at holders that now show other rows. Any tap can then tick the wrong visible row. There is also a plain bind problem. `initView` never paints the check image, so a reused row keeps whatever background it had in the row it showed before, and a freshly inflated row shows the layout's default background rather than the adapter's `no_hook`. The layout default is probably `no_hook` already, but nothing in the adapter guarantees it.

The fix is to stop treating list order as meaning. Each holder should know which position it currently shows, and painting should compare that position with the selection. I add an `int position` field to `ViewHolder`, starting at -1 before the first bind. Binding sets that field. The repaint loop then compares `holder.position` with `slectedItemPosition` and ignores the holder's index, so duplicates, reordering and stale entries can no longer move the tick to the wrong row.

I also want the list to stay bounded and hold only live holders. On each bind, a small registration step records the position on the holder. It then removes any other holder that still claims the same position, since the latest bind of a position wins, and it adds the holder only if it is not already present. A holder that is reused therefore keeps a single entry, and its position simply changes. A second build of the fragment's rows replaces A0, A1 and A2 with B0, B1 and B2 one by one, leaving [B0, B1, B2]. Tapping tag 1 now ticks B1 and clears B0 and B2. The list never holds more entries than there are positions.

I considered two other approaches. A map from position to holder looks tidy, but a reused holder would then sit under both its old and its new key, and painting through the old key would repaint the row the holder shows now. Clearing `viewsList` in `getView` whenever `convertView` is null does not work either, because a list creates several new rows in one pass. Storing the position on the holder and enforcing one holder per position handles both the fragment's fresh rows and the list's reused rows with the same rule.

Painting moves into one helper that sets `hook` or `no_hook` from the comparison, and both places use it. The click listener now only passes the tag's position to a selection method. That method sets `slectedItemPosition` and repaints every registered holder. In multi-item mode, `initView` also calls the paint helper after setting the tag, so a row shows the correct state the moment it is bound. The selection method ignores a position outside the current items and logs it with `Logger.d`, which is already used here in the same way. A tag left on a row from older data then cannot select a row that no longer exists.

Data changes need handling too. If the items shrink and the adapter is told so, a selection past the new end would otherwise survive, and `getSelectedItemId` would hand the fragment a position it cannot look up. I override `notifyDataSetChanged` to reset the selection to "none" when it is at or past the new size, to drop holders whose position is now out of range, and then to call the superclass. The -1 meaning "nothing chosen" is now named by a constant, which the constructor and this reset both use, so the two cannot drift apart. A selection that is still in range stays as it is. I do not guess what the user meant after a reload.

The single-item case keeps its present behaviour. The check image is hidden, position 0 is selected as soon as the row binds, and the holder is registered like any other, as it was appended before. `getSelectedItemId` still returns a position, -1 until a choice or 0 for a one-item list, so the fragment's `int timeId = ticketTimeAdapter.getSelectedItemId()` gets the same values it gets today. `getCount`, `getItem`, `getItemId` and the text shown in each row do not change. Tapping the already ticked row keeps it ticked, as before.

Several comments become false and need new wording. The field comment on `viewsList` now says the list holds bound holders, at most one per position, each carrying the position it shows. The comment in `initView` about appending on every bind goes away with the append. The listener's comment about entry 2 getting the hook moves into the selection method's description, which now states that painting follows each holder's own position.

There is one edge case in the ordering inside `initView`. Registration has to happen before painting, so that `holder.position` is already the new position when the comparison runs. Otherwise a reused row would be painted by its previous position. Registration also happens in the single-item branch, so that if the data later grows past one item, the next bind repaints that holder correctly with a visible check image.

A test should pin down the fragment's pattern. Build rows for three items twice with `getView(i, null, null)`, click the second build's image for position 1, and check that exactly that image has the hook background and the other two in that build have `no_hook`, with `getSelectedItemId` returning 1. A second test binds one convert view first at position 0 and then at position 2, selects 0, and checks that the row, which now shows position 2, reads `no_hook`. A third test shrinks the items below the selected position, calls `notifyDataSetChanged`, and expects -1.

The one visible difference for callers is the bind-time paint. Rows with several options now always start with the `no_hook` background, or `hook` if they are the selected row, instead of whatever background the layout or a previous row left behind. That is the intended outcome, and it is probably identical to today's first render wherever the layout already defaults to the unticked image.

@@ -28,6 +28,10 @@
 public class TicketTimeAdapter extends BaseAdapter {
 
 	private static final String TAG = "TicketTimeAdapter";
+	/**
+	 * Value of slectedItemPosition while no row is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
 	private Context mContext;
 	private Items ticketItems;
 	/**
@@ -35,14 +39,15 @@
 	 */
 	private int slectedItemPosition;
 	/**
-	 * Holders in the order initView bound them; the click listener walks this list by index.
+	 * Holders currently bound, at most one per row position. Each holder records the position it
+	 * shows, so repainting never depends on the order of this list.
 	 */
 	private List<ViewHolder> viewsList = new ArrayList<TicketTimeAdapter.ViewHolder>();
 
 	public TicketTimeAdapter(Context cx, Items ticketItems) {
 		this.mContext = cx;
 		this.ticketItems = ticketItems;
-		this.slectedItemPosition = -1;
+		this.slectedItemPosition = NO_SELECTION;
 	}
 
 	/**
@@ -111,6 +116,8 @@
 		holder.name.setText(item.itemName);
 		// A needMoney of 0 shows "免费"; any other value gets a yen sign, so 30 shows "¥30".
 		holder.price.setText(item.needMoney != 0 ? "\u00a5" + item.needMoney : "免费");
+		// Registered first so the holder already carries its new position when it is painted.
+		registerHolder(holder, position);
 		if (ticketItems.itemDTO.size() == 1) {
 			holder.checkBox.setVisibility(View.GONE);
 			slectedItemPosition = 0;
@@ -119,32 +126,82 @@
 			holder.checkBox.setOnClickListener(clickListener);
 			// The position goes in the tag because all rows share one clickListener.
 			holder.checkBox.setTag(position);
-		}
-		// Runs on every bind, including binds of reused rows.
-		viewsList.add(holder);
+			// A reused row may still show the tick of the row it held before.
+			paintCheck(holder);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			slectedItemPosition = (Integer) v.getTag();
-			for (int i = 0; i < viewsList.size(); i++) {
-				ViewHolder holder = viewsList.get(i);
-				// Tapping the image tagged 2 gives viewsList entry 2 the hook background and every
-				// other entry no_hook.
-				if (slectedItemPosition == i) {
-					holder.checkBox.setBackgroundResource(R.drawable.hook);
-				} else {
-					holder.checkBox.setBackgroundResource(R.drawable.no_hook);
-				}
+			selectPosition((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Makes position the selected row and repaints every bound holder. Tapping the image tagged 2
+	 * gives the holder now showing position 2 the hook background and every other holder no_hook.
+	 * A position outside the current items is ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= ticketItems.itemDTO.size()) {
+			Logger.d(TAG, "ignore selection of position:" + position);
+			return;
+		}
+		slectedItemPosition = position;
+		for (int i = 0; i < viewsList.size(); i++) {
+			paintCheck(viewsList.get(i));
+		}
+	}
+
+	private void paintCheck(ViewHolder holder) {
+		if (holder.position == slectedItemPosition) {
+			holder.checkBox.setBackgroundResource(R.drawable.hook);
+		} else {
+			holder.checkBox.setBackgroundResource(R.drawable.no_hook);
+		}
+	}
+
+	/**
+	 * Records the position the holder shows and keeps viewsList at one holder per position: the
+	 * latest bind of a position replaces any older holder that still claims it.
+	 */
+	private void registerHolder(ViewHolder holder, int position) {
+		holder.position = position;
+		for (int i = viewsList.size() - 1; i >= 0; i--) {
+			ViewHolder other = viewsList.get(i);
+			if (other != holder && other.position == position) {
+				viewsList.remove(i);
 			}
 		}
-	};
+		if (!viewsList.contains(holder)) {
+			viewsList.add(holder);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int size = ticketItems.itemDTO.size();
+		// A selection past the new end cannot be looked up by callers any more.
+		if (slectedItemPosition >= size) {
+			slectedItemPosition = NO_SELECTION;
+		}
+		for (int i = viewsList.size() - 1; i >= 0; i--) {
+			if (viewsList.get(i).position >= size) {
+				viewsList.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 	private class ViewHolder {
 		public TextView time;
 		public TextView name;
 		public TextView price;
 		public ImageView checkBox;
+		/**
+		 * Row position this holder shows now, or -1 before its first bind.
+		 */
+		public int position = -1;
 	}
 }
